The fans and following lists never tell the user that the end has been reached. Pulling up past the last user fetches an empty page, nothing on screen changes, and every further pull asks the server for that same page again. Please show a "no more" row under the last user once the end is known, and stop asking for further pages until the list is reloaded. That row must never stand alone: when the last remaining user disappears after a follow change, the usual empty hint should appear instead of a blank list.

The need starts in `appendPage`. A page with users moves `pageOffset` to `offset + 20`, and a page without users leaves `pageOffset` as it is and still reaches the calls to `c` and `f` on `refreshLayout`. The existing comment on the method says it outright: after an empty page the next request repeats the same offset. So the one moment at which the code learns that the list is finished is thrown away.

Take a fans list of 25 users, none of them the service account. The page at offset 0 brings 20 rows and sets `pageOffset` to 20, and the page at offset 20 brings 5 rows and sets it to 40. The next pull asks for offset 40 and gets an empty page. Today `items` stays at 25 rows, `pageOffset` stays at 40, and a tenth pull asks for the same offset as the first one did. The user sees a loading gesture that ends in nothing and cannot tell a finished list from a failed load.

I take the empty page as the only sign of the end. A page shorter than 20 is tempting, because it would save one request, but `removeServiceAccount` already shows that the number of rows and the paging step are separate things, and the server may well filter users out of a page for its own reasons. An empty page is what the present code already treats as "no progress", so reading it as the end adds no new assumption about the server.

The end could be held in a boolean field beside `pageOffset`. I prefer to let the row itself be the state: one `endItem` instance, and the end is known exactly when `items` contains it. Anything that clears `items` then forgets the end as well, and there is no flag that could disagree with the screen. `items` is shared in place with the adapter and the binder, so adding and removing one more object fits the way it is used.

With that, `appendPage` begins by taking the row out and remembering whether it was there. Offset 0 clears the list and the memory, a page with users clears the memory too, and an empty page at a later offset sets it. The row goes back in last, so it is always at the bottom and can never appear twice, even if two empty replies for the same offset arrive one after the other.

An empty reply counts only if its offset is above 0 and equals the current `pageOffset`. This matters when a reload overlaps a slow load-more. Suppose the reload has filled the first page and `pageOffset` is 20, and then an empty reply for offset 60 arrives late. Without the comparison, the list would claim to end after its first page. With it, 60 is not 20 and the reply leaves the end unknown. This relies on the response carrying the offset that was requested, which is probably so, since `offset + 20` is already computed from it. If it were not, the row would simply not appear and paging would go on as it does now.

The load-more callback has to respect the known end. It now goes through `requestNextPage`, which sends nothing while the end row is there and only calls `c` and `f` on `refreshLayout`, the same pair `appendPage` ends with, so the pull gesture still gets finished. In the example above, the first pull at offset 40 puts the row at index 25, and every later pull stays on the device.

That check also asks for `pageOffset > 0`. A reload sets `pageOffset` to 0 before its reply comes, and if that reload fails, the old rows and the end row are probably still on screen. Today a pull up in that situation asks for offset 0 and so retries the reload. With the extra condition it still does, whereas a check on the row alone would swallow the gesture. I keep the check out of `requestList` itself, because reloads go through it too and must never be stopped by an old end row.

The second half concerns the rows that vanish in the follow-state handler. For the fans list the values "0" and "2" remove the row, for the focus list "0" and "3" do, and each branch only removes the object and notifies the adapter. If that was the only user, `items` is now empty and the screen is blank, although `appendPage` would have put `emptyItem` there. With an end row it would be worse: a lone "no more" under nothing at all.

So the four removals share one `removeRow`. It removes at the matched index, notifies, and then looks for any remaining `UserBaseInfo`. If there is none, it clears `items`, adds `emptyItem` and redraws the list. For a single fan followed by the end row, a stored state of "0" leaves just the end row under the old branch logic, and exactly one empty hint under the new. The "1" branches keep their row and stay as they are. The loop still breaks right after the match, so nothing reads a shifted index.

Putting `emptyItem` into the list there has a consequence in `appendPage`. If more pages exist, a pull up may now bring users while the hint is showing, and they would be appended beneath it. The method therefore takes `emptyItem` out along with the end row, and the existing emptiness check restores it when no users are left. This also settles a case that exists today: a first page holding only user "8000" leaves the hint in place with `pageOffset` at 20, and a following page with users would land under that hint. A list without users never gets the end row, so the hint stands alone, and a pull there still sends a request.

The row needs its own type and binder, since the adapter picks a binder by class. `CommonEmptyBinder` is meant for a whole empty list, probably with an icon, so reusing it as a footer would look wrong. A small `ItemViewBinder` that builds one centred grey `TextView` in code is enough and needs no layout file. The text never changes, so it is set once when the view is created and binding has nothing to do.

One thing I still have to check is `AZTitleDecoration`, which is attached to the same `RecyclerView`. It already meets a row that is not a user when the empty item is shown, so it probably copes with another type, but the end row sits below real users instead of alone, and I want to see that it draws no stray title there. The avatar-frame and remark handlers probably skip the row by type, as the follow-state handler's neighbours do. Callers that post the refresh event, such as the blacklist task, need no change: a reload they cause comes back at offset 0, and that drops the end row.

Tests should feed replies in order and look at `items`. Pages at 0 and 20 with users and an empty one at 40 must leave a single end row in last place, and a further pull must start no task. A reply at offset 0 must remove it. A late empty reply whose offset differs from `pageOffset` must not add it. Removing the only user, with and without the end row, must leave exactly the empty item, and a later page with users must replace that item instead of following it.

@@ -11,12 +11,15 @@
 package com.obdario.me.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.obdario.common.util.StringUtils2;
@@ -54,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -72,10 +76,16 @@
     private FansFocusBinder           fansFocusBinder;
     private MultiTypeAdapter          adapter;
     /**
-     * Holds UserBaseInfo rows or the single empty-state item. It is only changed in place, so the
-     * adapter and the binder keep seeing the same instance.
+     * Holds UserBaseInfo rows, followed by endItem once the end is known, or the single empty-state
+     * item. It is only changed in place, so the adapter and the binder keep seeing the same
+     * instance.
      */
     private Items                     items      = new Items();
+    /**
+     * The "no more" row. The end of the list counts as known exactly while items contains it, so
+     * clearing items also forgets the end.
+     */
+    private final EndItem             endItem    = new EndItem();
     FriendDataManager userRepository = new FriendDataManager();
     /**
      * Sent only with fans requests and replaced by the time value of each successful FansBean;
@@ -107,6 +117,7 @@
         fansFocusBinder.setName(displayName);
         adapter.register(UserBaseInfo.class, fansFocusBinder);
         adapter.register(CommonEmptyBinder.EmptyItem.class, new CommonEmptyBinder());
+        adapter.register(EndItem.class, new EndItemBinder());
         recyclerView.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(getActivity())));
         recyclerView.setAdapter(adapter);
         // Turning off change animations lets notifyItemChanged from remark or avatar-frame updates
@@ -115,7 +126,7 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         // Callback b restarts the list from offset 0 through refreshList, while callback a
-        // requests the next page at the current pageOffset.
+        // requests the next page at the current pageOffset unless the end is already known.
         refreshLayout.a(new e_2() {
             @Override
             public void b(@NonNull j refreshLayout) {
@@ -124,7 +135,7 @@
 
             @Override
             public void a(@NonNull j refreshLayout) {
-                requestList();
+                requestNextPage();
             }
         });
     }
@@ -247,26 +258,50 @@
     }
 
     /**
+     * Sends nothing while the end row is shown. A pageOffset of 0 means that a reload was started
+     * and has not succeeded yet, so in that case the request goes out even if the row is still
+     * there.
+     */
+    private void requestNextPage() {
+        if (pageOffset > 0 && items.contains(endItem)) {
+            refreshLayout.c();
+            refreshLayout.f();
+            return;
+        }
+        requestList();
+    }
+
+    /**
      * An offset of 0 replaces the list, and any other offset appends to it. For example, a page at
-     * offset 20 with users sets pageOffset to 40, while an empty page leaves pageOffset unchanged,
-     * so the next request repeats the same offset. Every path ends by calling c and f on
-     * refreshLayout.
+     * offset 20 with users sets pageOffset to 40, while an empty page leaves pageOffset unchanged
+     * and, if it answers the current pageOffset, puts endItem below the last user. Every path ends
+     * by calling c and f on refreshLayout.
      */
     private void appendPage(int offset, List<UserBaseInfo> userBaseInfos) {
+        // Both special rows are taken out first, so new users never end up below them.
+        boolean endReached = items.remove(endItem);
+        items.remove(emptyItem);
         if (0 == offset) {
             items.clear();
+            endReached = false;
         }
         if (userBaseInfos != null && userBaseInfos.size() > 0) {
             // Dropping user "8000" does not change the paging step, which stays 20 per page.
             removeServiceAccount(userBaseInfos);
             items.addAll(userBaseInfos);
             pageOffset = offset + 20;
+            endReached = false;
+        } else if (offset > 0 && offset == pageOffset) {
+            // A late empty page for another offset says nothing about the list shown now.
+            endReached = true;
         }
 
         if (EmptyUtils.isEmpty(items)) {
             if (items != null) {
                 items.add(emptyItem);
             }
+        } else if (endReached) {
+            items.add(endItem);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -396,28 +431,23 @@
                                     if (StringUtils2.nullToEmpty(userId).equals(userBaseInfo.getUserid())) {
                                         if ("fans".equals(displayName)) {//粉丝列表
                                             if ("0".equals(mUserInfo.getIsfollowed())) {
-                                                // The row is removed by object and then notified at
-                                                // i; the loop breaks right after, so no shifted
-                                                // index is read.
-                                                items.remove(userBaseInfo);
-                                                adapter.notifyItemRemoved(i);
+                                                // The loop breaks right after the removal, so no
+                                                // shifted index is read.
+                                                removeRow(i);
                                             } else if ("1".equals(mUserInfo.getIsfollowed())) {
                                                 userBaseInfo.setIsfollowed(StringUtils2.nullToEmpty(mUserInfo.getIsfollowed()));
                                                 adapter.notifyItemChanged(i);
                                             } else if ("2".equals(mUserInfo.getIsfollowed())) {
-                                                items.remove(userBaseInfo);
-                                                adapter.notifyItemRemoved(i);
+                                                removeRow(i);
                                             }
                                         } else if ("focus".equals(displayName)) {//关注列表
                                             if ("0".equals(mUserInfo.getIsfollowed())) {
-                                                items.remove(userBaseInfo);
-                                                adapter.notifyItemRemoved(i);
+                                                removeRow(i);
                                             } else if ("1".equals(mUserInfo.getIsfollowed())) {
                                                 userBaseInfo.setIsfollowed(StringUtils2.nullToEmpty(mUserInfo.getIsfollowed()));
                                                 adapter.notifyItemChanged(i);
                                             } else if ("3".equals(mUserInfo.getIsfollowed())) {
-                                                items.remove(userBaseInfo);
-                                                adapter.notifyItemRemoved(i);
+                                                removeRow(i);
                                             }
                                         }
                                         findFriend = true;
@@ -497,4 +527,56 @@
             }
         }
     }
+
+    /**
+     * Removes one user row. When no user is left, the empty-state item takes the place of whatever
+     * remains, so the end row never stands alone.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        for (Object entry : items) {
+            if (entry instanceof UserBaseInfo) {
+                return;
+            }
+        }
+        items.clear();
+        items.add(emptyItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the end of the list; it carries no data because the text is always the same.
+     */
+    private static class EndItem {
+    }
+
+    private static class EndItemBinder extends ItemViewBinder<EndItem, EndItemBinder.EndHolder> {
+
+        @NonNull
+        @Override
+        public EndHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(13);
+            textView.setTextColor(0xFF999999);
+            textView.setText("没有更多了");
+            return new EndHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EndHolder holder, @NonNull EndItem item) {
+            // The fixed text is set when the view is created.
+        }
+
+        static class EndHolder extends RecyclerView.ViewHolder {
+            EndHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
